The view setup in HowToVideoFragment is harder to follow than the work it does. The binding is kept as nullable fragment state although only onViewCreated reads it, so the click handling is wrapped in null checks that can never fail, and onDestroyView has to reset the field. The code that colours part of the description also sits in the middle of the other view assignments. Simplify this so that onViewCreated reads as a plain list of view assignments and no needless state outlives it. What the screen shows and does on each click must stay the same.

onViewCreated stores the result of FragmentHowToVideoBinding.bind(view) in a nullable property and then immediately opens binding?.apply. Inside that block the binding is already the receiver, yet the two click chains go back to the property through binding?.btnClose and binding?.cardThumbnail. Because those expressions are nullable, the question marks spread to clicks(), subscribe and addTo. A few lines further down, the same block uses imgBackground, txtSubtitle and cardThumbnail directly, so one function has two styles for the same object.

The cause is the property itself. It is private, it is assigned in onViewCreated, and the only other thing that happens to it is the reset to null in onDestroyView. No work after view creation depends on it. It therefore costs a comment explaining its lifetime, a reset that somebody has to remember, and null handling that suggests a case which cannot occur: bind either returns a binding or throws.

I could keep the property and only drop the inner binding? prefixes, since the receiver is already there. That would tidy the chains, but it would leave a field that is written and never usefully read, along with its cleanup. A non-null accessor over a nullable backing field is the other common shape, and it pays off when several methods need the views. Here only one does, so calling apply directly on the result of bind is the smallest form that is still clear.

The second thing that clutters the function is the description. Creating the SpannableString, explaining its bounds and calling setSpan takes ten lines between two one-line assignments. I move that into a private tintedDescription(color) that returns the finished text, so the caller becomes a single assignment to txtDescription.text. The comment about inclusive and exclusive bounds moves with the setSpan call it describes. I leave the fragment transaction where it is, because it is the body of one click handler and already reads in order.

When a view is created today, binding is set and then tested for null three times, once for apply and once for each click chain, and all three tests pass. With the new lines there is nothing to test, and a tap on cardThumbnail still replaces android.R.id.content with the VideoFragment. For the description, take a start of 10 and an end of 20, the example in the existing comment: characters 10 to 19 get the colour in both forms, because the same two integer resources and the same SPAN_EXCLUSIVE_EXCLUSIVE flag reach setSpan. An end beyond the length of the text still makes setSpan throw, and it does so at the same point in the setup, after the subtitle is tinted and before the ripple colour is set.

The lifetime of the view needs some care, since nulling a binding normally guards against a leak. Once the binding is a temporary inside onViewCreated, the fragment has no field pointing to it. What could still tie the fragment to the old view is the pair of click subscriptions, and disposable.clear() in onDestroyView still disposes those. That call has to stay, and so does its comment. The opening comment of the file says that the subscriptions are cleared together with the binding, which stops being true, so I reword that sentence.

One point has to be checked by compiling. If btnClose were missing from some layout variant, its generated field would be nullable and the plain call would be rejected. It is probably present in every variant, and a wrong guess shows up at build time rather than on a device. Nothing changes for MainActivity or InitialAssessmentActivity, which both create the fragment through newInstance with a video type.

A test should pin down behaviour rather than structure. It should check that the coloured span has the start and end taken from the resources and uses the type's tint, and that a tap on close calls goToMain and finishes the activity. It is also worth destroying and recreating the view and then tapping once, to confirm that exactly one action follows.

@@ -4,8 +4,8 @@
  * fragment is created. Once the view is bound, the type's colour tints the background, the
  * subtitle, part of the description and the thumbnail ripple. Close opens the main screen and
  * finishes the activity, while the thumbnail pushes a VideoFragment over the activity content.
- * Click subscriptions go into the injected CompositeDisposable and are cleared together with the
- * binding in onDestroyView, so they last only as long as the view.
+ * Click subscriptions go into the injected CompositeDisposable and are cleared in onDestroyView,
+ * so they last only as long as the view.
  */
 package com.cyvafen.utilitiesandroid.howtovideo
 
@@ -73,12 +73,6 @@
     lateinit var disposable: CompositeDisposable
 
     /**
-     * Set in onViewCreated and nulled in onDestroyView, so it is non-null only while the
-     * fragment's view exists.
-     */
-    private var binding: FragmentHowToVideoBinding? = null
-
-    /**
      * Resolved on first use, which is the analytics call in onCreate. A missing key yields
      * Freemium's id, and an unknown id also becomes Freemium through typeFromId.
      */
@@ -105,19 +99,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = FragmentHowToVideoBinding.bind(view)
-        binding?.apply {
-            binding?.btnClose
-                ?.clicks()
-                ?.subscribe {
+        FragmentHowToVideoBinding.bind(view).apply {
+            btnClose.clicks()
+                .subscribe {
                     // Finishing the hosting activity after opening main means back from the main
                     // screen does not return here.
                     navigator.goToMain()
                     requireActivity().finish()
-                }?.addTo(disposable)
-            binding?.cardThumbnail
-                ?.clicks()
-                ?.subscribe {
+                }.addTo(disposable)
+            cardThumbnail.clicks()
+                .subscribe {
                     // The URL is a string resource looked up on each click.
                     val fragment = VideoFragment.newInstance(getString(howToVideoType.videoUrl))
                     // Replaces android.R.id.content, the whole activity content rather than this
@@ -134,32 +125,34 @@
                         .replace(android.R.id.content, fragment)
                         .addToBackStack(null)
                         .commitAllowingStateLoss()
-                }?.addTo(disposable)
+                }.addTo(disposable)
 
             val color = ContextCompat.getColor(requireContext(), howToVideoType.tintColor)
             imgBackground.setColorFilter(color)
             txtSubtitle.setTextColor(color)
-            val spannable = SpannableString(resources.getString(VIDEO_DESCRIPTION))
+            txtDescription.text = tintedDescription(color)
+            cardThumbnail.setRippleColor(ColorStateList.valueOf(color))
+            imgPlanThumbnail.loadDrawable(howToVideoType.thumbnail)
+        }
+    }
+
+    private fun tintedDescription(color: Int): CharSequence =
+        SpannableString(resources.getString(VIDEO_DESCRIPTION)).apply {
             // The bounds are character indices from integer resources, start inclusive and end
             // exclusive, so start 10 and end 20 colour characters 10 to 19. Both must fit within
             // the description's length, or setSpan throws.
-            spannable.setSpan(
+            setSpan(
                 ForegroundColorSpan(color),
                 resources.getInteger(START_FOREGROUND_POSITION),
                 resources.getInteger(END_FOREGROUND_POSITION),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            txtDescription.text = spannable
-            cardThumbnail.setRippleColor(ColorStateList.valueOf(color))
-            imgPlanThumbnail.loadDrawable(howToVideoType.thumbnail)
         }
-    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // clear() disposes the click subscriptions but leaves the container usable for the next
         // view, so old subscriptions do not keep the destroyed view alive.
         disposable.clear()
-        binding = null
     }
 }
